On post cards, tapping the topic tag does nothing when topic navigation is off or the post has no valid topic, leaving a dead spot on the card. Such a tap should act like a tap on the rest of the card. Tags that lead to a topic must keep working.

The tag always gets a click listener, and the listener then decides whether there is anything to do. If `isClickTopic` is false or the topic id is 0 or less, it records the exit event and returns. By then the tag has already consumed the touch, so nothing beneath it can react. The category screen passes false for that flag, so every tag on its cards is dead, while the other screens pass true and meet this only on posts without a positive topic id.

The decision belongs at bind time, not inside the click. If the tag is not clickable, Android offers the touch to its parent, and the card handles it as it would any other tap. I considered having the listener forward the tap to the card with `performClick`, but it sits behind the `isFastDoubleClick` check, and the card's handler probably makes the same check, so the forwarded click could be dropped as a double tap. This does rely on the tag lying inside the clickable card layout, which still has to be checked in the item layout; if it did not, the tap would simply stay without effect.

Order matters: `setOnClickListener` switches clickable on, so the flag has to be set after it. Setting it to true or false on every bind also keeps a rebound holder correct. The test inside the listener then has no purpose, and the field comment saying taps are ignored would be wrong.

With `isClickTopic` false and topic id 5, the present guard returns early; the new condition is false, so the tap goes to the card. With the flag true and id 0 the outcome is the same. With true and 5, the tag stays clickable and opens the category screen with id 5. A test should pin the tag's `isClickable()` after binding for these three combinations, plus a rebind from id 0 to id 5.

@@ -46,7 +46,8 @@
     private List<PeerCrcleDto> data;
     private Context context;
     /**
-     * When false, taps on the topic tag are ignored.
+     * When false, the topic tag is not clickable and a tap on it counts as a tap on the card. The
+     * same holds for a post without a positive topic id, whatever this flag says.
      */
     private boolean isClickTopic;
     private int defaultHeight;
@@ -168,11 +169,6 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // Topic navigation needs both the isClickTopic flag and a positive topic id.
-                    if (!isClickTopic || peerCrcleInfo.getTopic_id() <= 0) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
 
                     // The category screen receives the topic name under key 01 and the topic id
                     // under key 02.
@@ -185,6 +181,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Topic navigation needs both the isClickTopic flag and a positive topic id. Without
+            // them the tag must not consume the touch, so that the card below it gets the tap.
+            // This has to follow setOnClickListener, which makes the view clickable again.
+            boolean canOpenTopic = isClickTopic && peerCrcleInfo.getTopic_id() > 0;
+            myHolder.tv_peercrcle_tag.setClickable(canOpenTopic);
 
         }
 
